Callers of the online speech evaluation hear about results, volume, errors and the connection opening. They do not hear when recording actually begins or ends, when the connection to the service closes, or when an evaluation is cancelled. The engine already reports all four of these, but the utility drops them. As a result, a classroom screen cannot switch its recording indicator at the right moment or tidy up after a session ends.

Callers should be able to opt in to these lifecycle notifications, and each notification should say which request it belongs to. Callers that do not opt in must behave exactly as they do today.

The private start method installs a fresh RecordListener on the shared OnlineEngineAudio instance each time it runs. Five of that listener's methods forward to the caller's SpeechRealTimeCallBack: connectToWebSocket, dealResultCallback, dealInitCallBack (only on failure), dealErrorCallback and volumeCallBack. Four of the others are empty bodies: startRecord, stopRecord, dealClosed and performAfterCancel. The engine calls into the listener for these events, but the utility throws them away. No caller can learn when the microphone is really live, when it has stopped, when the socket has gone away, or when the session was cancelled.

This gap matters for this class in particular. Recording does not start when the caller invokes start. It starts inside dispatchOpenMessage, after the connection opens and the open parameters are sent. A presenter that turns on a "recording" indicator as soon as it calls start is therefore early by the whole connection time. Likewise, stop only asks the engine to stop. The comment on stop says the service returns a result after the end marker and then disconnects, so the real end of a session is the close, and nobody is told about it.

The obvious first idea is to add four methods to SpeechRealTimeCallBack. I rule it out. Both presenters implement that interface as anonymous classes, once for the spoken-answer mode and once for keyword mode. New abstract methods would break all of those call sites. Default methods would depend on the language level the Android build targets, and I would rather not rely on that. The callback is also the mandatory channel, and its error codes "-1" and "1" are documented on it, so I prefer to leave its shape alone.

Instead I am adding a separate, optional listener type, SpeechRealTimeStateListener, nested beside the existing callback interface. It has onRecordStarted, onRecordStopped, onClosed and onCancelled, and a public setter, setStateListener, on SpeechRealTimeUtil. The setter accepts null, and null is the default, so a caller that never sets a listener gets exactly today's behaviour. Every existing call of the two public start overloads still compiles and still produces the same callback sequence.

Each state method receives the fileName and sliceId from the start call. The class already does this for dealResultCallback, so the caller can tell which request a result belongs to. The same reasoning applies here, and perhaps more strongly: the engine is a singleton, and stop acts on whatever the engine is recording. A stop notification that arrives late should be traceable to the slice it concerns. The url is left out of these methods because it is fixed for the mode and adds nothing once fileName and sliceId are known.

There is one design choice about when the listener is read. If the anonymous RecordListener read the field on each event, a setStateListener call made between start and the close would send the close of the old session to the new listener. Instead, the private start copies the field into a final local, sessionListener, right after it stores the callback. Every event of that session then goes to the listener that was current when the session began. This matches how callBack is used inside the anonymous class, which reads the method's final parameter and not the field. I am naming the local differently from the field on purpose, so nobody has to reason about shadowing inside the anonymous class.

Each of the four bodies checks that sessionListener is not null before calling it. That check is not a general null guard added for its own sake. The listener is optional by design, and null means "not interested".

Now the edge cases. When the URL, app key or app secret is missing, start reports socketConnectError("-1", ...) and returns before setRecordListener is called. No engine events follow, so no state notifications are sent either. The javadoc on the new interface says so, so that a caller does not wait for an onClosed that will never arrive. When init fails, dealInitCallBack reports code "1" as before. Whether the engine then also calls dealClosed is the engine's business, and the listener simply forwards whatever it receives. A second start on the same instance installs a new RecordListener on the shared engine. Events after that point belong to the new session, and the captured sessionListener together with fileName and sliceId reflect that.

Threading is another question. The engine probably calls these methods from its own recording or socket threads, as it probably does for the volume and result callbacks today. The new notifications make no promise about the main thread, any more than the existing ones do. A presenter that updates views from them must switch threads itself, just as it presumably already does for volumeCallBack.

Here is a concrete example. Take the keyword overload with fileName "a.pcm" and sliceId "3", with the cloud values present and a listener set. Today the caller sees socketConnected(url, nonce), then volume and result callbacks. If the engine calls startRecord, stopRecord and dealClosed on the listener, nothing reaches the caller. With the new lines, the same run also delivers onRecordStarted("a.pcm", "3") after dispatchOpenMessage starts the recorder, onRecordStopped("a.pcm", "3") after stop, and onClosed("a.pcm", "3") once the service disconnects. The same run with no listener set produces exactly the callbacks it produces today. With the app secret missing from cloud control, both before and after, the caller gets socketConnectError("-1", "在线评测未配置") and nothing else.

The rest of the file is unaffected. The order inside dispatchOpenMessage stays as documented: parameters first, then startRecord, then sending enabled. The initClient call still comes after setRecordListener. stop is unchanged. The class-level comment lists what is passed to the caller's callback, and that list stays true because the callback itself is unchanged. The setter's javadoc describes the new channel and when it takes effect.

A test should pin down four things. First, with no listener set, a scripted engine firing startRecord, stopRecord, dealClosed and performAfterCancel produces no calls and no exceptions. Second, with a listener set, each of those four events calls the matching method once, with the fileName and sliceId passed to start. Third, replacing the listener after start does not redirect the notifications of the session already running. Fourth, a start with missing configuration produces only socketConnectError("-1", ...) and no state notification.

@@ -47,6 +47,16 @@
     private static final String CLOUD_APP_SECRET = "app_ai_app_secret";
 
     private SpeechRealTimeCallBack callBack;
+    /** 可选：录音与连接状态监听，默认 null 表示不关心 */
+    private SpeechRealTimeStateListener stateListener;
+
+    /**
+     * 设置录音与连接状态监听，可为 null。监听在每次 start 时取用一次，对之后的 start 生效；
+     * 已经开始的一次评测仍通知它开始时的监听。
+     */
+    public void setStateListener(SpeechRealTimeStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     /**
      * 口语表达：content 为题目文本。
@@ -77,6 +87,9 @@
                        final String fileName, String courseWarePath, Date startTime,
                        final SpeechRealTimeCallBack callBack) {
         this.callBack = callBack;
+        // The state listener is taken once per start, so a later setStateListener call does not
+        // redirect the notifications of an evaluation that is already running.
+        final SpeechRealTimeStateListener sessionListener = this.stateListener;
         // The config map may be null, so each lookup checks for that and gives null instead.
         Map<String, String> cloud = MonkeyCloudControlSdk.getCloudValue();
         final String url = cloud == null ? null : cloud.get(urlKey);
@@ -98,10 +111,18 @@
         engine.setRecordListener(new RecordListener() {
             @Override
             public void startRecord() {
+                // Recording begins only after the connection opens, so this is the moment the
+                // microphone is really live, not the moment start was called.
+                if (sessionListener != null) {
+                    sessionListener.onRecordStarted(fileName, sliceId);
+                }
             }
 
             @Override
             public void stopRecord() {
+                if (sessionListener != null) {
+                    sessionListener.onRecordStopped(fileName, sliceId);
+                }
             }
 
             @Override
@@ -124,6 +145,9 @@
 
             @Override
             public void dealClosed() {
+                if (sessionListener != null) {
+                    sessionListener.onClosed(fileName, sliceId);
+                }
             }
 
             @Override
@@ -149,6 +173,9 @@
 
             @Override
             public void performAfterCancel() {
+                if (sessionListener != null) {
+                    sessionListener.onCancelled(fileName, sliceId);
+                }
             }
 
             @Override
@@ -185,4 +212,23 @@
 
         void socketConnectError(String code, String msg);
     }
+
+    /**
+     * 录音与连接状态回调，均带上 start 时的 fileName 与 sliceId，便于区分是哪一次请求。
+     * 配置缺失时 start 直接返回，不会收到任何状态回调。回调线程由引擎决定，不保证在主线程。
+     */
+    public interface SpeechRealTimeStateListener {
+
+        /** 连接打开后录音真正开始 */
+        void onRecordStarted(String fileName, String sliceId);
+
+        /** 录音已停止 */
+        void onRecordStopped(String fileName, String sliceId);
+
+        /** 与服务的连接已关闭 */
+        void onClosed(String fileName, String sliceId);
+
+        /** 本次评测被取消 */
+        void onCancelled(String fileName, String sliceId);
+    }
 }
